The APK browser acts on whatever the last listing showed, even when it no longer matches the disk. Tapping a folder that was deleted or cannot be read still records it as the current folder. A quick double tap records the same folder twice, so back seems to do nothing. An .apk entry that was deleted, made unreadable or left empty still goes to the installer. The first load also runs when storage is not mounted. Each of these cases should get a clear message and leave navigation unchanged, so the user is never stranded.

The screen treats the listing as the truth. When a folder row is tapped, its path goes onto pathStack and the view model is asked to load it. When an .apk row is tapped, the path is wrapped in a File and handed to FileProvider.getUriForFile. The resulting URI goes to ApkUriResolver, and if a name and path come back, ApkInstaller is started. Nothing checks the file system at the moment of the tap. The listing was taken some time earlier, and another app, a download manager or the user may have changed the storage since then.

The folder case does the most damage because it corrupts the stack. The path is pushed before anything is known about whether it can be listed. If the folder is gone or unreadable, the view model probably reports an error through the error LiveData, and the toast observer shows it. The adapter keeps the parent's rows, but the top of pathStack now names a folder the user never entered. Suppose the user then taps a child of the parent and presses back. The screen reloads the dead folder instead of the parent the rows came from. The stack and the screen have come apart.

A double tap causes a quieter version of the same split. The first tap only starts a load, so for a moment the adapter still shows the parent's rows, and a second tap on the same row pushes the same path again. Take the stack [/storage/emulated/0, /storage/emulated/0/Download]. Two quick taps on Download give [/storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download]. The first back pops one entry, peeks Download and reloads the folder already on screen. Only the second back reaches the root. With the change, the second tap sees that the top of the stack already equals the tapped path and returns without doing anything. One back then reloads /storage/emulated/0, as the example in the onBackPressed comment describes.

For folders I need one test I can reuse in other places: the path still names a directory, and that directory is readable. File.isDirectory() covers both the deleted case and the case where a file now has the folder's name. File.canRead() covers a permission change. I am putting this in a small static helper, isBrowsableDirectory, because the back handler and onCreate need the same test. When it fails on a tap, the handler shows "This folder cannot be opened." and returns before pushing, so the stack keeps matching what is on screen. I considered pushing anyway and popping the entry when the error LiveData fires. I rejected that because the error observer only receives a message string. It cannot tell which load failed, and tying the pop to it would couple navigation to the wording of errors.

The .apk branch has a different gap. FileProvider builds its URI from the canonical path and the configured roots. It probably never asks whether the file exists, so a deleted APK still gets a valid-looking content URI. What follows then depends on ApkUriResolver. It may return nulls and produce "Failed to copy APK path.", which wrongly suggests a copy problem. Or it may hand the installer a path that fails later, far from the tap. A zero-byte file with an .apk name, such as a download cut short, gets the same treatment. Checking isFile(), canRead() and a non-zero length() on the File the branch already builds catches all three cases before any URI exists. In those cases the user sees "This APK file is missing or unreadable." For example, if /storage/emulated/0/Download/app.apk was deleted after the listing, today the tap goes down the resolver path. With the change it stops at that toast, and ApkInstaller is never started.

I am placing that check inside the existing try and before getUriForFile. That way, files outside the provider's paths still fall through to the IllegalArgumentException handler with its "Cannot access this file." message. The check only turns away files that could never be installed. The early return mirrors the successful start, which also returns Unit.INSTANCE straight away, so the failure toast below is not shown twice.

Back navigation can also land on a dead folder. If the user is deep in a tree and an ancestor on the stack is removed or becomes unreadable, the current back pops one level and loads that ancestor anyway. After the single pop, I keep popping while more than one entry remains and the top is not browsable. The root at the bottom is never skipped. It was checked when the screen opened, and leaving the screen is still reserved for a back press with one entry left. The comment above that block gets a sentence about the skipping. The Download example in it stays true.

onCreate only handles a SecurityException from getExternalStorageDirectory. That method returns a path whether or not anything is mounted there. When the state is unmounted, removed or shared, the first load runs against nothing. The user probably sees an empty list with no explanation, or an error toast that does not say why. Before the root is pushed, I check Environment.getExternalStorageState(). Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY continue, because read-only media can still be browsed for an APK to install. Any other state sets errorText to "Storage is not available right now.", shows emptyView, and returns, just as the permission branch above it does.

After the mount check, I run the same browsable test on the root. If the root cannot be read, the load could only fail, so I reuse the existing "Permission denied for storage access." text. That case is the one the catch block already names, and a second wording for it would only confuse users. Both early returns leave pathStack empty, which the SecurityException path already does. onBackPressed then sees a size of zero and calls super, so the screen closes normally. The double-tap check guards its peek with isEmpty(), so an empty stack cannot throw there either.

I am not changing the case-sensitive ".apk" match, the observers, or the FileProvider authority. They are not part of keeping the stack and the taps in step with the disk. The files observer still decides when emptyView is shown after a load. The new early returns in onCreate only set emptyView visible in cases where no load is ever started.

Callers are not affected in their signatures. MainActivity simply opens this activity. The existing test reads getBinding().emptyView and calls onBackPressed. Both still exist. In the new storage-failure paths emptyView ends up visible, and back with fewer than two entries still goes to super. One thing still has to be checked: the test environment's default external storage state. If it reports something other than mounted, the test now takes the early return instead of the load, though the empty view is visible either way.

The header comment at the top describes the tap flow. It gets two sentences stating that taps are checked against the file system and that onCreate stops before the first load when storage is missing or the root is unreadable. Without them, a reader would expect every tapped folder to be pushed.

A test should pin down these behaviours. A double tap on one folder leaves exactly one new stack entry, and one back returns to the root. A tap on a folder that does not exist on disk leaves the stack size unchanged and shows the folder toast. A tap on a missing or zero-length .apk never starts ApkInstaller. A back press whose parent was deleted reloads the root instead. With the storage state set to removed, errorText reads "Storage is not available right now." and emptyView is visible.

@@ -4,7 +4,11 @@
  * loads the storage root. Later loads come from taps and back presses, and each result reaches the
  * adapter through the files observer. pathStack mirrors the directories entered, so back walks up
  * one level at a time. Tapping an .apk file turns it into a FileProvider URI, resolves a name and
- * path from it, and starts ApkInstaller with both as extras.
+ * path from it, and starts ApkInstaller with both as extras. Because a listing can be out of date by
+ * the time it is tapped, folders and APK files are checked against the file system first; a folder
+ * that is gone or unreadable, or an APK that is missing, unreadable or empty, is reported with a
+ * toast and the stack is left alone. Storage that is not mounted, or a root that cannot be read,
+ * is reported before the first load.
  */
 package com.example.updatesoftwarefrdeveloper;
 
@@ -86,11 +90,32 @@
             // Entering a folder pushes its path before loading it, so back can return to the
             // parent.
             if (item.isDirectory()) {
-                this.pathStack.push(item.getPath());
-                this.viewModel.loadFiles(item.getPath());
+                String path = item.getPath();
+                // A second tap on the folder just entered arrives before its listing replaces the
+                // parent's rows; pushing it again would make back reload the same folder.
+                if (!this.pathStack.isEmpty() && path.equals(this.pathStack.peek())) {
+                    return Unit.INSTANCE;
+                }
+                // A folder that was removed or made unreadable since the listing is not pushed,
+                // so the top of the stack keeps matching the rows on screen.
+                if (!isBrowsableDirectory(path)) {
+                    Log.w("SelectApkFile", "Folder cannot be opened: " + path);
+                    Toast.makeText(this, "This folder cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                this.pathStack.push(path);
+                this.viewModel.loadFiles(path);
             } else if (StringsKt.endsWith(item.getPath(), ".apk", false)) {
                 try {
                     File file = new File(item.getPath());
+                    // The listing may be stale: the file can have been deleted, replaced by a
+                    // folder, made unreadable or left empty by an interrupted download. A URI is
+                    // built from the path alone, so check the file before resolving it.
+                    if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+                        Log.w("SelectApkFile", "APK file is missing or unreadable: " + item.getPath());
+                        Toast.makeText(this, "This APK file is missing or unreadable.", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     // The authority must match a FileProvider declared for the app; a file outside
                     // its configured paths throws IllegalArgumentException, which is handled below
                     // with a cannot-access message.
@@ -129,6 +154,18 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * A directory can be entered only if it still exists on disk and its contents can be read.
+     * Entries may have been removed or had their permissions changed since they were listed.
+     */
+    private static boolean isBrowsableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
     public final SelectApkFileBinding getBinding() {
         SelectApkFileBinding selectApkFileBinding = this.binding;
         if (selectApkFileBinding != null) {
@@ -147,9 +184,14 @@
     @Override
     public void onBackPressed() {
         // Example: root then Download gives two entries; back pops Download and reloads root from
-        // peek, and a further back with one entry leaves the screen.
+        // peek, and a further back with one entry leaves the screen. A parent that was removed or
+        // became unreadable while a child was open is skipped, so back lands on the nearest
+        // ancestor that can still be listed; the root at the bottom is never skipped.
         if (this.pathStack.size() > 1) {
             this.pathStack.pop();
+            while (this.pathStack.size() > 1 && !isBrowsableDirectory((String) this.pathStack.peek())) {
+                this.pathStack.pop();
+            }
             String path = (String) this.pathStack.peek();
             FileViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNull(path);
@@ -180,6 +222,24 @@
             return; // Exit if permission is denied
         }
 
+        // Storage that is unmounted, removed or shared has nothing to list, and a root that cannot
+        // be read would only give an empty or failing load; both are reported like the denied
+        // permission above. Read-only media can still be browsed.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w("SelectApkFile", "External storage is not available, state: " + storageState);
+            getBinding().errorText.setText("Storage is not available right now.");
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!isBrowsableDirectory(rootPath)) {
+            Log.w("SelectApkFile", "Storage root cannot be read: " + rootPath);
+            getBinding().errorText.setText("Permission denied for storage access.");
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         this.pathStack.push(rootPath);
         this.viewModel.loadFiles(rootPath);
     }
